The onboarding tour on the loyalty current-level screen breaks down in three places. The previous action on the second step ends the tour instead of returning to the first step. If the list is scrolled down when the tour starts, the first step points at a subtitle that is off screen. A tour the user has completed also plays again when the screen is recreated while showOnboarding is still true. Previous should go back, the first step should always start with its anchor in view, and a completed tour should stay completed until showOnboarding is switched off and on again. Both steps should look the same as today.

The tour has two tooltips, one anchored to the subtitle in the list's header item and one anchored to the next-level entry point. Everything that drives it sits inline in LoyaltyCurrentLevelContentView: two Tooltip handles, a manager from rememberSequentialTooltipManager, three remembered callbacks, and a LaunchedEffect keyed on state.showOnboarding. The effect calls showNext when the flag is true and reset when it is false.

The first defect is easy to see in the wiring. LoyaltyTooltipBodyLast takes onGotIt and onPrevious, but onGotIt gets onSecondTooltipForward and onPrevious gets onTooltipsDismiss, and both of those lambdas only call tooltipManager.reset(). A user on "2 / 2" who asks for the previous step therefore loses the tour. Both tooltips set dismissOnClickOutside to false, so the buttons are the only controls the tour offers, and one of them does the wrong thing.

The second defect comes from where the first anchor lives. The subtitle is part of a LazyColumn item, and a lazy list does not keep items composed once they are well off screen. The effect calls showNext without looking at listState. If showOnboarding turns true after the user has scrolled, the first tooltip is marked as shown while its anchor is off screen or not composed at all, so the user probably sees nothing, or a bubble detached from its target.

The third defect is about how long the finished state lives. Finishing the tour only resets the manager, and no callback tells the owner of the state that the tour is over. A LaunchedEffect runs again whenever the composition is created afresh, for example after a rotation. If showOnboarding is still true at that point, the effect calls showNext and the user gets a tour that was already completed.

For going back, the manager calls I can rely on are showNext and reset. I don't want to assume the manager has a method for stepping backwards, and with two steps I don't need one. The existing flag handling already depends on showNext starting at the first step after a reset, since turning showOnboarding off and on again has to restart the tour. Previous can therefore be a reset followed by a new start.

I keep the reset and the new start apart. The previous action calls reset immediately, which hides the second tooltip, and then increments startRequests, an Int state that becomes a second key of the LaunchedEffect. The effect reruns after the next recomposition and shows the first step. The alternative is a coroutine scope and a launch in the click handler, but then two coroutines could drive the same manager. With a key, a newer request cancels the previous run, and switching showOnboarding off during a restart cancels it too.

The scroll goes in that same effect, so the normal start and the return from step two share one path. scrollToTopWhenIdle returns at once when the list is already at item 0 with offset 0, so the ordinary case of opening the screen shows the tooltip as directly as before. Otherwise it waits until isScrollInProgress is false and then calls scrollToItem(0). The next-level entry point is drawn over the list and does not scroll with it, so the second step needs none of this.

An animated scroll would look smoother, but I decide against it. User input takes priority over a programmatic scroll, so a drag during the animation would cancel it, and the cancellation exception would end the effect before showNext runs. For the same reason, calling scrollToItem in the middle of a drag would be refused, which is why the helper waits first. I also considered disabling list scrolling while the tour runs. That could trap someone on a short window or with a large font if part of the tooltip body does not fit, so the list stays scrollable.

For completion I use rememberSaveable with a Boolean that the finishing action sets to true. It survives rotation and restoration of saved state. A new callback on the public composable would let the owner clear the flag, but each position has a cost: at the end of the parameter list it would take over a trailing lambda meant for onNextLevelClick, and before that parameter it would shift positional arguments. Local saved state leaves the signature alone. The effect clears the Boolean when showOnboarding is false, so switching the flag off and on still replays the tour, as it does now.

Take a list with firstVisibleItemIndex 3 when showOnboarding becomes true. Under the present lines showNext runs at once and the list stays at index 3, with the header item out of view. Under the new lines the effect waits for any fling to settle, moves the list to index 0 and offset 0, and then calls showNext, so the "1 / 2" bubble appears with its subtitle in view.

Now take a user on step two. Today, previous leads to a single reset and no tooltip is shown, even though showOnboarding is still true. With the change, reset hides step two, startRequests goes from 0 to 1, and the effect shows step one again. If the user then finishes the tour and rotates the device, the present effect sees true and starts over, while the new one reads a saved value of true for isFinished and does nothing. A rotation in the middle of the tour restarts it at step one, because the manager's position is not saved. I accept that, since the user has not finished yet.

With this extra logic the tour no longer belongs inline in the screen body. I move it into rememberOnboardingTour, which returns a small OnboardingTour holding the two handles and the next, previous and finish actions. The two tooltip calls also repeat the same background, corner radius, text style, horizontal alignment, arrow and outside-click settings. I put those in one onboardingStep modifier, so each step states only its number, tooltip handle, content padding, anchor, vertical side, test tag and body. The step text is built from the number and ONBOARDING_STEP_COUNT and still reads "1 / 2" and "2 / 2". The modifier has to be a composable function because it reads AppTheme.

Some comments have to follow the behaviour. The file header says that each tooltip's buttons advance or reset the tour, which no longer covers previous. The KDoc calls the screen stateless, so it should mention the exception, namely that the tour's progress and completion are kept in it. The comment on the header item should say that the tour brings that item back into view.

A Compose UI test can pin this down through the existing test tags. One case goes to the second tooltip, triggers previous and expects the title tooltip to be shown, then goes forward again to confirm that the tour continues. Another scrolls loyalty_current_level_content_scrollable_container before setting showOnboarding to true and expects the title tooltip with its subtitle displayed. A third finishes the tour, recreates the content through saved-state restoration and expects no tooltip, then switches the flag off and on and expects step one. It still has to be checked that the manager shows the first step when showNext closely follows reset, and the first case covers exactly that.

@@ -4,8 +4,10 @@
  * pinned to the bottom over the list, and an optional confetti burst. The entry point reports its
  * measured height into shared float state, and the list's last spacer reads that state so the
  * final items can scroll clear of the overlay. A two-step onboarding tour is driven by a
- * sequential tooltip manager: the state's showOnboarding flag starts or resets it, and each
- * tooltip's buttons advance or reset it.
+ * sequential tooltip manager: the state's showOnboarding flag starts or resets it, and the
+ * tooltips' buttons advance it, return to its first step or finish it. The first step is anchored
+ * inside the list, so the list is scrolled to the top before that step is shown. A finished tour
+ * is remembered across recreation of the screen until showOnboarding is switched off.
  */
 package loyalty.currentlevel
 
@@ -28,13 +30,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +66,7 @@
 import ui.extensions.toDpFloat
 import extensions.toPxFloat
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.flow.first
 import app.design.modifiers.safeDrawingBottomPadding
 import onboarding.LoyaltyTooltipBody
 import app.loyalty.tooltip.LoyaltyTooltipBodyLast
@@ -71,7 +79,8 @@
 
 /**
  * Stateless screen content: everything shown comes from state, and every user action goes out
- * through the callbacks, which default to no-ops.
+ * through the callbacks, which default to no-ops. The exception is the onboarding tour, whose
+ * progress and completion are kept here.
  */
 @Composable
 fun LoyaltyCurrentLevelContentView(
@@ -104,27 +113,13 @@
                 listState.firstVisibleItemScrollOffset >= collapseThreshold.toPxFloat() - topPadding.toPxFloat()
         }
     }
-    // Two tooltip handles, remembered so the same instances stay registered with the manager and
-    // attached to their anchors across recompositions.
-    val firstTooltip = remember { Tooltip() }
-    val secondTooltip = remember { Tooltip() }
-    val tooltipManager = rememberSequentialTooltipManager(persistentListOf(firstTooltip, secondTooltip))
-    // Callbacks are remembered without keys, so their identity stays stable and the tooltip
-    // content lambdas that capture them keep the same values. The second tooltip's forward and
-    // previous actions both call reset, which ends the tour.
-    val onFirstTooltipNext: () -> Unit = remember { { tooltipManager.showNext() } }
-    val onSecondTooltipForward: () -> Unit = remember { { tooltipManager.reset() } }
-    val onTooltipsDismiss: () -> Unit = remember { { tooltipManager.reset() } }
-
-    // Reruns only when showOnboarding changes. True starts the tour at its first step through
-    // showNext, and false resets the manager, so turning the flag off hides any open step.
-    LaunchedEffect(state.showOnboarding) {
-        if (state.showOnboarding) {
-            tooltipManager.showNext()
-        } else {
-            tooltipManager.reset()
-        }
-    }
+    // Owns the tooltip handles and the button actions of the onboarding tour, and starts or resets
+    // the tour when showOnboarding changes. It gets listState because the first step is anchored to
+    // the header item, which has to be on screen before its tooltip is shown.
+    val onboardingTour = rememberOnboardingTour(
+        showOnboarding = state.showOnboarding,
+        listState = listState,
+    )
 
     // Children of this Box stack in declaration order, so the top bar, the entry point and the
     // confetti each draw above the list.
@@ -136,8 +131,8 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Header item: hero, title and subtitle. The subtitle anchors the first onboarding
-            // step ("1 / 2"), and with dismissOnClickOutside false the tour can only be advanced
-            // from the tooltip body.
+            // step ("1 / 2"), so the tour scrolls the list back to this item before it shows that
+            // step.
             item {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -159,24 +154,18 @@
                         text = state.subtitle,
                         modifier = Modifier
                             .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                            .tooltip(
-                                stepText = "1 / 2",
-                                tooltip = firstTooltip,
-                                backgroundColor = AppTheme.colors.surfaceInverse,
-                                cornerRadius = 16.dp,
-                                textStyle = AppTheme.typography.caption,
+                            .onboardingStep(
+                                step = 1,
+                                stepTooltip = onboardingTour.titleTooltip,
                                 contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
                                 anchorAlignment = Alignment.TopStart,
-                                horizontalAlignment = Alignment.Start,
                                 verticalAlignment = Alignment.Bottom,
-                                showArrow = true,
-                                dismissOnClickOutside = false,
                                 testTag = "loyalty_current_level_content_onboarding_title_tooltip",
                                 content = {
                                     LoyaltyTooltipBody(
                                         title = stringResource(R.string.loyalty_current_level_onboarding_I_title),
                                         description = stringResource(R.string.loyalty_current_level_onboarding_I_description),
-                                        onClick = onFirstTooltipNext,
+                                        onClick = onboardingTour.onNext,
                                     )
                                 },
                             ),
@@ -252,25 +241,19 @@
                 state = state.entryPointState,
                 modifier = Modifier
                     .padding(16.dp)
-                    .tooltip(
-                        stepText = "2 / 2",
-                        tooltip = secondTooltip,
-                        backgroundColor = AppTheme.colors.surfaceInverse,
-                        cornerRadius = 16.dp,
-                        textStyle = AppTheme.typography.caption,
+                    .onboardingStep(
+                        step = 2,
+                        stepTooltip = onboardingTour.nextLevelTooltip,
                         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
                         anchorAlignment = Alignment.BottomStart,
-                        horizontalAlignment = Alignment.Start,
                         verticalAlignment = Alignment.Top,
-                        showArrow = true,
-                        dismissOnClickOutside = false,
                         testTag = "loyalty_current_level_content_onboarding_next_level_tooltip",
                         content = {
                             LoyaltyTooltipBodyLast(
                                 title = stringResource(R.string.loyalty_current_level_onboarding_II_title),
                                 description = stringResource(R.string.loyalty_current_level_onboarding_II_description),
-                                onGotIt = onSecondTooltipForward,
-                                onPrevious = onTooltipsDismiss,
+                                onGotIt = onboardingTour.onFinish,
+                                onPrevious = onboardingTour.onPrevious,
                             )
                         },
                     )
@@ -296,6 +279,116 @@
         }
     }
 }
+
+// Number of steps in the onboarding tour, shown after the slash in each step's text
+private const val ONBOARDING_STEP_COUNT = 2
+
+/**
+ * What the screen needs to draw the onboarding tour: the tooltip handle of each step, and the
+ * actions behind the buttons of the tooltip bodies.
+ */
+private class OnboardingTour(
+    val titleTooltip: Tooltip,
+    val nextLevelTooltip: Tooltip,
+    val onNext: () -> Unit,
+    val onPrevious: () -> Unit,
+    val onFinish: () -> Unit,
+)
+
+/**
+ * Creates the onboarding tour and runs it. The tour starts when showOnboarding turns true, unless
+ * it has already been finished, and turning the flag off hides any open step and allows the tour
+ * to play again the next time the flag turns true.
+ */
+@Composable
+private fun rememberOnboardingTour(
+    showOnboarding: Boolean,
+    listState: LazyListState,
+): OnboardingTour {
+    // Remembered so the same instances stay registered with the manager and attached to their
+    // anchors across recompositions.
+    val titleTooltip = remember { Tooltip() }
+    val nextLevelTooltip = remember { Tooltip() }
+    val tooltipManager = rememberSequentialTooltipManager(persistentListOf(titleTooltip, nextLevelTooltip))
+    // Saved, so a finished tour does not play again when the screen is recreated while
+    // showOnboarding is still true.
+    val isFinished = rememberSaveable { mutableStateOf(false) }
+    // Incremented to start the tour again from its first step while showOnboarding stays true
+    val startRequests = remember { mutableIntStateOf(0) }
+
+    // A new start request or a change of the flag cancels a start that is still waiting for the
+    // list, so only one run at a time drives the manager.
+    LaunchedEffect(showOnboarding, startRequests.intValue) {
+        if (!showOnboarding) {
+            tooltipManager.reset()
+            isFinished.value = false
+        } else if (!isFinished.value) {
+            listState.scrollToTopWhenIdle()
+            tooltipManager.showNext()
+        }
+    }
+
+    // Remembered without keys, so the callbacks keep their identity and the tooltip content
+    // lambdas that capture them keep the same values.
+    return remember {
+        OnboardingTour(
+            titleTooltip = titleTooltip,
+            nextLevelTooltip = nextLevelTooltip,
+            onNext = { tooltipManager.showNext() },
+            // The reset hides the second step at once, and the effect above then shows the first
+            // step, because showNext starts from the beginning after a reset.
+            onPrevious = {
+                tooltipManager.reset()
+                startRequests.intValue += 1
+            },
+            onFinish = {
+                isFinished.value = true
+                tooltipManager.reset()
+            },
+        )
+    }
+}
+
+/**
+ * Moves the list to its very top, and returns at once if it is already there. A drag has priority
+ * over a programmatic scroll and would cancel it, so this waits for any running scroll to end and
+ * then jumps instead of animating.
+ */
+private suspend fun LazyListState.scrollToTopWhenIdle() {
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    snapshotFlow { isScrollInProgress }.first { inProgress -> !inProgress }
+    scrollToItem(0)
+}
+
+/**
+ * Anchors one step of the onboarding tour to the modified element, with the styling that all steps
+ * share. Clicks outside the tooltip do not dismiss it, so the tour is driven only by the buttons
+ * in content.
+ */
+@Composable
+private fun Modifier.onboardingStep(
+    step: Int,
+    stepTooltip: Tooltip,
+    contentPadding: PaddingValues,
+    anchorAlignment: Alignment,
+    verticalAlignment: Alignment.Vertical,
+    testTag: String,
+    content: @Composable () -> Unit,
+): Modifier = this.tooltip(
+    stepText = "$step / $ONBOARDING_STEP_COUNT",
+    tooltip = stepTooltip,
+    backgroundColor = AppTheme.colors.surfaceInverse,
+    cornerRadius = 16.dp,
+    textStyle = AppTheme.typography.caption,
+    contentPadding = contentPadding,
+    anchorAlignment = anchorAlignment,
+    horizontalAlignment = Alignment.Start,
+    verticalAlignment = verticalAlignment,
+    showArrow = true,
+    dismissOnClickOutside = false,
+    testTag = testTag,
+    content = { content() },
+)
 
 /**
  * Draws the loyalty action bar inside a 200ms linear Crossfade keyed on isCollapsed. It passes the
